In ShareCurveFragment, the handling of ShowLoading and HideLoading repeats the same view toggles with opposite values. The one deliberate difference, that panelCashBack is hidden but not shown again, is easy to miss. The Empty event also spells out its whole navigation call among the other event branches, while neighbouring events hand over to a named function.

Please tidy this up so that the loading views are controlled in one place and the event handler reads as a plain mapping from event to action. What the user sees for every event must stay exactly the same, including the cashback panel.

The ShowLoading branch sets layoutReferral, panelCashBack, panelInvitation and shareCurveButtonStack to not visible and makes shareCurveLoadingBar visible. The HideLoading branch sets three of those content views and the loading bar to the opposite values. These are two hand-written copies of one decision, so a new content view has to be remembered in both. If it is added only to the first, it disappears on the first load and HideLoading never brings it back.

The copies are not exact mirrors, and that matters most here. HideLoading leaves panelCashBack alone, and its comment says that setupUI sets that visibility from the referral type of the current state. Today a reader has to compare the two lists view by view to notice the gap, and could easily take it for a mistake and fix it. I want the exception to stand out next to the views that do toggle both ways.

I therefore put the toggling into one private function, setLoading, which takes a Boolean. The three symmetric content views get the negated flag and the loading bar gets the flag itself. panelCashBack is set to not visible only inside an if on the flag, and the KDoc explains why it is never shown from there. The two event branches then become one call each, with true for ShowLoading and false for HideLoading.

The obvious shortcut would be to give panelCashBack the negated flag as well, but that would be wrong. On HideLoading it would show the panel to a user whose referral type is a cash reward, because the event carries no referral type to decide with. Remembering the panel's earlier visibility in a field would also be a poor choice, since it would give the fragment a second source for something that setupUI already derives from the state.

With concrete values, ShowLoading currently leaves layoutReferral, panelCashBack, panelInvitation and shareCurveButtonStack at false and shareCurveLoadingBar at true. setLoading(true) gives the same five values. HideLoading currently gives true for layoutReferral, panelInvitation and shareCurveButtonStack, gives false for shareCurveLoadingBar, and does not touch panelCashBack. setLoading(false) does the same, so a panel that was hidden before the event is still hidden after it, and a panel that a state has made visible stays visible. The only internal difference is that panelCashBack is now assigned last instead of second when loading starts. The assignments run one after another in the same call and none of them reads another view, so the order has no effect on the result.

The Empty branch has a different problem: it is the bulky one left in the handler. It builds the directions to the error fragment inline, over several lines, while ShareReferral and ShareCurveInfoBottomSheet before and after it call a named function. I move the navigation into openErrorScreen, which takes the title and message as Int, because the existing comment describes them as Int navigation arguments. The arguments keep their order, so an Empty event with a given title and message reaches the same destination with the same two values.

Both functions stay private to the fragment, so nothing outside it can come to depend on them, and no new import is needed. I considered a general helper that accepts any navigation directions, but it would only wrap findNavController().navigate and would leave the construction of the directions in the handler, which is the part that makes the branch long. A function named after the destination says more at the call site.

A test should pin down the asymmetry above all. After ShowLoading followed by HideLoading with no new state in between, the three content views should be visible, the loading bar should be hidden, and panelCashBack should still be hidden. A second case should send HideLoading while panelCashBack is visible and check that it stays visible. For Empty, it is enough to check that navigation goes to the error fragment with the event's title and message in the right order, since two Int parameters can be swapped without a compiler error.

@@ -92,32 +92,9 @@
                     onBackPressed()
                 }
                 is ShareReferral -> displayShareContent(it.title, it.body)
-                is ShowLoading -> {
-                    // Hides all content and shows only the progress bar while loading.
-                    binding.layoutReferral.isVisible = false
-                    binding.panelCashBack.isVisible = false
-                    binding.panelInvitation.isVisible = false
-                    binding.shareCurveButtonStack.isVisible = false
-                    binding.shareCurveLoadingBar.isVisible = true
-                }
-                is HideLoading -> {
-                    // panelCashBack is not restored here; setupUI sets its visibility from the
-                    // referral type of the current state.
-                    binding.layoutReferral.isVisible = true
-                    binding.panelInvitation.isVisible = true
-                    binding.shareCurveButtonStack.isVisible = true
-                    binding.shareCurveLoadingBar.isVisible = false
-                }
-                is ShareCurveEvent.Empty -> {
-                    // An Empty event leaves this screen for the error fragment, passing its title
-                    // and message as Int navigation arguments.
-                    findNavController().navigate(
-                        ShareCurveFragmentDirections.actionShareCurveFragmentToShareCurveErrorFragment(
-                            it.title,
-                            it.message
-                        )
-                    )
-                }
+                is ShowLoading -> setLoading(true)
+                is HideLoading -> setLoading(false)
+                is ShareCurveEvent.Empty -> openErrorScreen(it.title, it.message)
                 is ShareCurveInfoBottomSheet -> displayShareCurveInfoBottomSheet(
                     it.title,
                     it.body,
@@ -144,6 +121,20 @@
     fun onBackPressed() {
         viewModel.trackCloseReferralScreen()
         activity?.finish()
+    }
+
+    /**
+     * Swaps the content for the progress bar and back. panelCashBack is only hidden here, never
+     * shown again; setupUI sets its visibility from the referral type of the current state.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.layoutReferral.isVisible = !isLoading
+        binding.panelInvitation.isVisible = !isLoading
+        binding.shareCurveButtonStack.isVisible = !isLoading
+        binding.shareCurveLoadingBar.isVisible = isLoading
+        if (isLoading) {
+            binding.panelCashBack.isVisible = false
+        }
     }
 
     private fun displayShareContent(title: String, body: String) {
@@ -171,6 +162,13 @@
                 description = description
             )
         ).show(childFragmentManager, null)
+    }
+
+    private fun openErrorScreen(title: Int, message: Int) {
+        // Leaves this screen for the error fragment, with both values as navigation arguments.
+        findNavController().navigate(
+            ShareCurveFragmentDirections.actionShareCurveFragmentToShareCurveErrorFragment(title, message)
+        )
     }
 
     private fun openChromeTab(url: String) {
